When a field lookup fails and the work item's System.Id field is not loaded, building the "does not exist" error asks for the work item id. That lookup fails the same way, so the code recurses until the stack overflows. A null id instead throws NullPointerException. Lookups that fail should always report IllegalArgumentException, with a readable work item id or a clear placeholder.

Both fieldNotFoundException and fieldIdNotFoundException build their message with append(this.getId()). getId() is not a plain read. It calls getField("System.Id"), which goes through lookupField. When System.Id is not in the registry, lookupField tries loadFieldByName. That helper only creates fields for a handful of dependent ids, and System.Id is probably not one of them, so it returns null. lookupField then calls fieldNotFoundException("System.Id"). That builds its message by calling getId() again, and the loop never ends. The caller gets a StackOverflowError instead of the documented IllegalArgumentException. If System.Id is loaded but its value is null, the cast and intValue() unboxing throw NullPointerException instead. Either way, code that catches IllegalArgumentException around a lookup, as the class contract promises, is bypassed.

Take an empty collection, before addFields has run, and a call to getField("System.State"). Today that call never returns normally and ends in StackOverflowError. After the fix it throws IllegalArgumentException with the message "field [System.State] does not exist in this collection (wi=unknown,size=0)". Now take a collection where System.Id holds 42 and a call to lookupField(-9999). The message is "field id [-9999] does not exist in this collection (wi=42,size=N)" both before and after. Appending the int and appending the Integer's toString() give the same text.

The message should read the id straight from the registry, without any path that can load fields or throw. hasField already does this kind of raw check with fieldMap.findByName, and lookupField already casts its result to WorkItemField. A small private helper can do the same for "System.Id", check that the value is an Integer, and otherwise return "unknown". Both exception builders then append that string.

I do not want to fix getId() itself. Callers rely on its current behaviour: the work item uses it to build its artifact URI, and the save update uses it to write WorkItemID. Making it return a sentinel would hide real errors there. Catching the exception inside the builders would not work, because each builder would call getId() again before any exception is thrown, so the recursion would still never end. A plain registry read cannot re-enter the lookup code at all.

Nothing else needs to change. The comment on fieldNotFoundException says the message carries the work item id, so it should now also mention the placeholder. A test should pin down three cases. A lookup on an empty collection throws IllegalArgumentException containing "wi=unknown". A collection whose System.Id value is null behaves the same way. A normal collection still reports the numeric id, for both the name and the id variants.

@@ -82,15 +82,29 @@
   }
 
   /**
+   * Reads the work item id straight from the registry for exception messages. Going through
+   * getId() would call getField, whose failure builds another message, so a missing System.Id
+   * field would recurse until the stack overflows and a null value would fail on unboxing.
+   */
+  private String describeWorkItemId() {
+    final WorkItemField idField = (WorkItemField) fieldMap.findByName("System.Id");
+    if (idField == null) {
+      return "unknown";
+    }
+    final Object value = idField.getValue();
+    return value instanceof Integer ? value.toString() : "unknown";
+  }
+
+  /**
    * Throws the exception itself; the return type only lets callers write "throw
    * fieldNotFoundException(...)" so the compiler sees the branch end. The message carries the work
-   * item id and the number of loaded fields.
+   * item id, or "unknown" when it cannot be read, and the number of loaded fields.
    */
   private IllegalArgumentException fieldNotFoundException(final String name) {
     throw new IllegalArgumentException(new StringBuffer().
       append("field [").append(name).
       append("] does not exist in this collection").
-      append(" (wi=").append(this.getId()).
+      append(" (wi=").append(describeWorkItemId()).
       append(",size=").append(fieldMap.size()).
       append(")").
       toString());
@@ -100,7 +114,7 @@
     throw new IllegalArgumentException(new StringBuffer().
       append("field id [").append(id).
       append("] does not exist in this collection").
-      append(" (wi=").append(this.getId()).
+      append(" (wi=").append(describeWorkItemId()).
       append(",size=").append(fieldMap.size()).
       append(")").
       toString());
